In the horizontal restaurant list, a closed restaurant differs from an open one only by its closed label. The plates and food pictures look just as inviting as those of an open place, so the state is easy to miss while scrolling. Please make the plates and food pictures of a closed restaurant look visibly faded, both on cards that show the last order and on cards that show the regular info. The label should keep working as it does now, names and other texts should stay fully readable, and a reused card must return to full strength for an open restaurant.

Both branches of `bind` finish the closed state in the same way. They call `bindMapper.bindClosed()`, show `tvRestaurantClosed` when the pair's `first` is non-null, hide it otherwise, and assign the text. Nothing in either block touches the pictures, so the label is the only thing these lines do with the closed state. In a horizontal list the pictures probably catch the eye first, which makes a small label a weak signal.

The information I need is already there. A non-null `first` is what the card treats as closed today, so I use the same condition for the fading. I don't want to derive a second notion of closed from the `Restaurant` itself, because the label and the pictures could then disagree. This also means that an empty but non-null text counts as closed for both, which matches how the label's visibility is decided now.

The two blocks are duplicates apart from a comment, and adding the fading to each would double the duplication. I would rather have one private helper, `bindClosedState`, that takes the mapper, sets the label and then fades the images. `bindOrder` and `bindRestaurantInfo` each call it where their block stands now. Calling it once from `bind` is also possible, but it would leave `bindOrder` with a mapper parameter that probably has no other use, and changing that signature adds nothing to the feature.

For the effect I choose the view's `alpha`. A greyscale colour filter would be the other obvious candidate, but a plate that is mostly white would hardly change under it, whereas transparency works for any picture. View alpha also belongs to the view and not to its drawable, so a food image that arrives after binding should still appear faded. I apply it to `ivLeftBg`, `ivMiddleBg`, `ivLeft` and `ivMiddle`, and not to the whole card, because fading `binding.root` would also weaken the name and the closed label. One side effect is that the plate shows slightly through the food if the two overlap, as the names suggest. I accept that for a card that is meant to look inactive.

Recycling is the main trap. If the helper only lowered the alpha for closed restaurants, a holder that had shown a closed one would stay faded for the next open one. The helper therefore writes a value on every call: 0.5 when closed and 1 when open. These two values become named constants in a companion object, so the strength can be tuned in one place. Writing 1 would override an alpha set in the layout for these image views; I don't expect one, but it is worth checking.

Take a restaurant for which the mapper returns "Closed" in `first`. Under the present lines the label becomes VISIBLE with that text, and the closed block leaves the alpha of the images alone. Under the new lines the label behaves identically and all four image views get alpha 0.5. If the same holder is then bound to a restaurant whose `first` is null, the label becomes GONE, as it does today, and the four views go back to 1.

Nothing changes for the adapter, which creates this holder and dispatches on its type: the constructor stays as it is, and the new members are private. The comment at the top of the file says that both branches set the closed label. That remains true but would now be incomplete, so I extend it to mention the fading.

A test should bind one holder to a closed restaurant and check the label text, its visibility and an alpha of 0.5 on all four image views, once with a last order and once without. It should then rebind the same holder to an open restaurant and expect a hidden label and an alpha of 1, since that is the case a careless version would get wrong. It should also check that `tvRestaurantName` keeps full opacity throughout.

@@ -3,7 +3,8 @@
  * FirebaseRestaurantEvent as tags on the root view, and the click listener set once in init reads
  * them back, so clicks do nothing until bind has run. bind then fills the images and name. After
  * that it takes one of two branches: the last order with its time, or info, promotions and pool.
- * Both branches also set the closed label.
+ * Both branches also set the closed state: the closed label, and faded plates and food images while
+ * the restaurant is closed.
  */
 package com.alvanex.app.restaurant.adapter.holder
 
@@ -33,6 +34,12 @@
     val binding: RestaurantHorizontalItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Opacity of the plates and food images for a closed and for an open restaurant.
+        private const val CLOSED_IMAGE_ALPHA = 0.5f
+        private const val OPEN_IMAGE_ALPHA = 1f
+    }
+
     init {
         // The listener is attached once per holder, and it reads the tags on each click. A
         // recycled holder therefore always acts on the restaurant that was bound most recently.
@@ -120,10 +127,7 @@
             binding.tvRestaurantPromotion.text = content
 
             // closed
-            val closedPair = bindMapper.bindClosed()
-            // The closed label shows only when the mapper returns non-null text in first.
-            binding.tvRestaurantClosed.visibility = if (closedPair.first == null) View.GONE else View.VISIBLE
-            binding.tvRestaurantClosed.text = closedPair.first
+            bindClosedState(bindMapper)
         }
     }
 
@@ -143,9 +147,7 @@
         binding.tvRestaurantVipPromotion.text = vipPromotion
         binding.tvRestaurantPromotion.text = promotion
         //closed
-        val closedPair = bindMapper.bindClosed()
-        binding.tvRestaurantClosed.visibility = if (closedPair.first == null) View.GONE else View.VISIBLE
-        binding.tvRestaurantClosed.text = closedPair.first
+        bindClosedState(bindMapper)
         // The pool is hidden first, so a recycled view does not keep a previous restaurant's pool.
         // It becomes visible again only through bindPool.
         binding.rtvPool.visibility = View.GONE
@@ -153,6 +155,22 @@
         if (item.pool != null) {
             bindPool(item.pool)
         }
+    }
+
+    private fun bindClosedState(bindMapper: RestaurantBindMapper) {
+        val closedText = bindMapper.bindClosed().first
+        // The restaurant counts as closed only when the mapper returns non-null text in first.
+        val isClosed = closedText != null
+        binding.tvRestaurantClosed.visibility = if (isClosed) View.VISIBLE else View.GONE
+        binding.tvRestaurantClosed.text = closedText
+
+        // The alpha is written for open restaurants too, so a recycled view does not stay faded.
+        // Only the images fade; the name and the other texts keep their full opacity.
+        val imageAlpha = if (isClosed) CLOSED_IMAGE_ALPHA else OPEN_IMAGE_ALPHA
+        binding.ivLeftBg.alpha = imageAlpha
+        binding.ivMiddleBg.alpha = imageAlpha
+        binding.ivLeft.alpha = imageAlpha
+        binding.ivMiddle.alpha = imageAlpha
     }
 
     private fun bindPool(pool: RestaurantPool?) {
